A tab created through the tab bar forgets its content as soon as it passes it on. setData and bindContent hand the value straight to the owner's bindTab and keep nothing. So refresh can only ask the owner to select the tab again. It cannot bind the tab's content a second time, and no caller can ask a tab what it currently shows.

The tab should remember the content it was last bound with. Callers should be able to read it back or forget it. Refreshing a tab that has content should bind that content again. A tab that was never given content should refresh exactly as it does today.

Today the tab is a thin relay. It stores its position, a view type that stays 0, a selectable flag and a selected flag, and forwards everything else to the AdapterTabBar that owns it. setData casts the incoming Object to I and calls bindContent, which calls owner.bindTab(this, extra). Nothing in the tab keeps that extra. refresh calls owner.selectTab(this) and nothing more, and onSelectedChanged calls owner.setSelectedTab(this, notify, null).

This matters because refresh is the natural method to call when a tab's view needs bringing up to date, for example after createView has produced a fresh view through the owner. A fresh view has lost what was bound into the old one. The tab is the one object that knows which tab it is, but it does not know what it showed, so refresh cannot restore the content. Any caller that wants the content back has to keep its own map from tabs to content, beside the tabs themselves. The tab is an instance with a lifetime; copy returns the same instance, so it is the same object in the owner's list, and it is the obvious place to keep this state.

I want the tab to remember the last value given to bindContent, whether it came directly or through setData. I add two fields next to owner: mContent, typed as I, and a boolean mHasContent. I need the flag because content can legitimately be null. setData(null) casts to a null I and binds it, and I do not want to confuse "bound with null" with "never bound". With a flag, refresh on a fresh tab does nothing new. It does not push a null into bindTab that the owner has never been given before for that tab, and the owner may not expect one.

bindContent sets both fields before calling owner.bindTab(this, extra). setData keeps going through bindContent, so both entry points record the content the same way. Storing before the owner call means that if bindTab calls back into the tab, for instance through getContent, it already sees the new value.

refresh keeps its existing call to owner.selectTab(this) first and then binds the remembered content again. I put that second step into a public rebind method. rebind calls owner.bindTab(this, mContent) only when mHasContent is true. It is public so that a caller who knows the view was rebuilt but does not want the selection step can restore content alone. I chose to keep selectTab first and unchanged rather than replace it. Whatever selectTab does today, callers rely on refresh doing it, so the only difference refresh now shows is an extra bindTab call when there is content.

For reading the state back I add getContent, which returns mContent, and hasContent, which returns the flag. I also add clearContent, which drops the value and resets the flag without calling the owner. It only touches the tab's memory, not the view, so a caller who wants the view cleared still binds something explicitly. I considered having clearContent call bindTab with null. I don't know that the owner's binding copes with null, so I keep clearContent local. I name these after bindContent rather than something like getData, so that they are unlikely to collide with a method that TabAdapter.Tab may probably already declare, given that setData is an override.

Two examples. A tab receives setData(x) and later refresh(). Under the current lines the owner sees bindTab(tab, x) and then selectTab(tab), and after that x is gone from the tab. Under the new lines the owner sees bindTab(tab, x), then selectTab(tab), then bindTab(tab, x) again, and getContent() returns x throughout. A tab that has never been bound and is refreshed produces selectTab(tab) alone in both versions, and hasContent() is false. A tab given setData(null) and then refreshed produces bindTab(tab, null), selectTab(tab), bindTab(tab, null). It repeats exactly what the owner already accepted once.

Edge cases. Binding twice keeps only the latest value, since each call overwrites mContent. clearContent followed by refresh behaves like a fresh tab. Because copy returns this, the tab that removeTab picks as the new selection carries the same remembered content, and no copying logic has to change. onSelectedChanged keeps passing null as its data argument. I don't know the type of setSelectedTab's third parameter, so I don't pass mContent there. That stays as it is, and the comment above it is still accurate. The refresh and rebind paths call owner without a null check, as refresh already did. The constructor always sets owner, so this is consistent with the existing code.

The header comment at the top states that refresh, setData and onSelectedChanged end in bindTab, selectTab and setSelectedTab. That becomes incomplete once refresh may also call bindTab, so I rewrite it. It should say that setData and bindContent remember the content, that refresh selects and then rebinds, and that onSelectedChanged still ends in setSelectedTab. The generic types need no new imports, since I is already a type parameter of the class. AdapterTabBar only constructs the tab with new AdapterTab<T, I>(this) and hands it to the adapter, and that construction is untouched.

A test should pin down the following. A fresh tab reports hasContent false and getContent null, and its refresh makes no bindTab call. After setData(x), getContent returns x and refresh makes exactly one extra bindTab with x after selectTab. After setData(null), hasContent is true and refresh rebinds null. After clearContent, refresh again makes no bindTab call. A second bindContent replaces the remembered value.

@@ -1,8 +1,9 @@
 /*
- * Holds one tab's position, type id and selectable and selected flags, and passes its view, data
- * and selection calls to the AdapterTabBar that made it. The owner's newTab creates it. apply
- * inserts it into the owner's list. refresh, setData and onSelectedChanged end in the owner's
- * bindTab, selectTab and setSelectedTab methods.
+ * Holds one tab's position, type id, selectable and selected flags and the content last bound to
+ * it, and passes its view, data and selection calls to the AdapterTabBar that made it. The owner's
+ * newTab creates it. apply inserts it into the owner's list. setData and bindContent remember the
+ * content before ending in the owner's bindTab. refresh ends in the owner's selectTab and then
+ * binds the remembered content again, if any. onSelectedChanged ends in setSelectedTab.
  */
 package android.ui.tab;
 
@@ -20,6 +21,10 @@
     // 是否是已经选中
     private boolean selected = false;
     private AdapterTabBar<T, I> owner;
+    // 最近一次绑定的内容
+    private I mContent;
+    // 是否已经绑定过内容（内容本身可以是 null）
+    private boolean mHasContent = false;
 
     AdapterTab(AdapterTabBar<T, I> owner) {
         this.owner = owner;
@@ -39,6 +44,31 @@
     @Override
     public int getTabId() {
         return this.viewType;
+    }
+
+    /**
+     * Returns the content last given to setData or bindContent, or null if none was given or it
+     * was cleared.
+     */
+    public I getContent() {
+        return mContent;
+    }
+
+    /**
+     * Whether content has been bound since creation or the last clearContent; true even when the
+     * bound content was null.
+     */
+    public boolean hasContent() {
+        return mHasContent;
+    }
+
+    /**
+     * Forgets the remembered content without touching the view; the next refresh then only
+     * selects the tab again.
+     */
+    public void clearContent() {
+        this.mContent = null;
+        this.mHasContent = false;
     }
 
     @Override
@@ -84,6 +114,17 @@
     @Override
     public void refresh() {
         owner.selectTab(this);
+        rebind();
+    }
+
+    /**
+     * Binds the remembered content again through the owner. Does nothing if no content has been
+     * bound yet, so a fresh tab is never bound with null.
+     */
+    public void rebind() {
+        if (mHasContent) {
+            owner.bindTab(this, mContent);
+        }
     }
 
     @Override
@@ -92,6 +133,9 @@
     }
 
     public void bindContent(I extra) {
+        // 先记住内容，再交给 owner 绑定
+        this.mContent = extra;
+        this.mHasContent = true;
         owner.bindTab(this, extra);
     }
 
